Each bind request schedules a release of the "bind in progress" latch 5000 ms later. When requests overlap, a release left over from an earlier request clears the latch of a newer, still pending bind, so duplicate binds can slip through. Only the latest request's timer should release it.

In bindToService, the runnable posted to mAsyncHandler schedules a second runnable BIND_SERVICE_DELAY_TIME later. That second runnable sets isBinding to false unconditionally. The latch is also cleared by onServiceConnected, so a bind can finish long before its timer fires. The timer still fires later, whether or not a newer request has set the latch again since.

Take an example. Request A is made at t=0 and connects at t=0.1. The service then disconnects, sService goes null, and isPlayerServiceOpen calls bindToService at t=2. That is request B: it sets isBinding and schedules its own reset for t=7. Today, A's reset fires at t=5 and clears isBinding while B is still waiting. A call at t=5.5 then passes the guard and runs bindToServiceImpl again. That replaces B's ServiceBinder in sConnectionMap and unbinds it mid-flight. With the fix, A's reset sees that a newer request has run since it was scheduled and does nothing. The latch is released by B's connection or by B's own reset at t=7.

I considered capturing a request number inside bindToService and comparing it under the class lock. That would mean a second lock inside the reset runnable. A simpler option exists: the outer runnable and both reset runnables always run on the single async HandlerThread, in order of their scheduled times. So I tag each reset runnable with a field initialised when it is constructed, inside the outer runnable. That initialiser increments a static counter, and the reset compares its tag with the counter before clearing the latch. Every access to the counter happens on that one thread, so no extra synchronisation is needed.

The other ways of clearing the latch stay as they are: onServiceConnected in ServiceBinder, and the catch block in bindToServiceImpl. The comment on isBinding names the delayed reset as one way it is cleared, so it needs to say that only the latest request's reset counts. A test should check two overlapping requests. The first request's delayed reset must leave isBinding true, and the second request's reset must clear it.

@@ -50,9 +50,15 @@
 	private static Context mContext;
 	/**
 	 * While true, bindToService returns at once; it is cleared by onServiceConnected, by the
-	 * delayed reset task, or by an exception in bindToServiceImpl.
+	 * delayed reset task of the latest bind request, or by an exception in bindToServiceImpl.
 	 */
 	private static boolean isBinding = false;
+
+	/**
+	 * Counts bind requests as they run on the async thread; a delayed reset only clears
+	 * isBinding when no newer request has run since it was scheduled. Touched only on that thread.
+	 */
+	private static int sBindRequestId = 0;
 
 	/**
 	 * False after unbindFromService, so isPlayerServiceOpen stops rebinding until programStart or
@@ -181,8 +187,14 @@
 				
 				// BIND_SERVICE_DELAY_TIME 毫秒后自动恢复为默认值（false）
 				mAsyncHandler.postDelayed(new Runnable() {						
+					private final int mRequestId = ++sBindRequestId;
+
 					@Override
 					public void run() {
+						// A reset left over from an earlier request must not release the latch of a newer one.
+						if (mRequestId != sBindRequestId) {
+							return;
+						}
 						isBinding = false;
 						SDKLog.e(TAG, "reset isBinding = " + isBinding);
 					}
